When one of the activity tests breaks, the failure usually says little about why. If the leader request in the QR test is refused, the test goes on anyway and only fails later, with a bare visibility mismatch between 0 and 8. A screen that never starts, or a missing dialog, shows up as a NullPointerException. A wrong image type shows up as a ClassCastException. A QR code that cannot be read ends in a ZXing exception with no message.

Each of these failures should name what went wrong: which request failed and with what status, which screen or view was missing, and which activity was being waited for.

Most of these tests fail in one of two ways. An `assertEquals` compares two bare values, or a chained call runs into null and throws from deep inside an expression. Neither tells whoever reads the report what the test was looking at.

The worst case is `leaderSeesQrCodeOfActivity`. Its handler stores `"failed"` in `reply[0]` on failure and throws away the status code, the body and the `Throwable`. The comment even admits that the wait ends on either outcome, and that only the QR button shows whether the leader call worked.

So a refused or unreachable leader request does not fail where it happens. The test opens the detail for "61" and then fails on `assertEquals(View.VISIBLE, qrButton.getVisibility())`. That reports an expected 0 against an actual 8, the raw values of VISIBLE and GONE. The real cause never appears in the report.

For that spot, I keep a second one-slot array, `failure`, next to `reply`. In `onFailure` it records the status code, the body if there is one, and the error if there is one. `failure[0]` is written before `reply[0]`. Since `waitFor` polls on `reply[0]`, the description is complete by the time the wait ends.

After the wait, a non-null `failure[0]` makes the test call `fail` with a message such as "setActivityLeader for activity 61 failed: status 500, body …, …". I considered asserting on `reply[0]` directly. That would still lose the status and cause, so I keep the richer record.

I have to rewrite the comment above the wait, because it would become false. I also extend the comment on the one-slot array to mention the new slot.

The rest of the QR path has three silent crash points. `ShadowDialog.getLatestDialog()` can return null if the click shows nothing, and `dialog.isShowing()` then throws a NullPointerException. The drawable is cast straight to `BitmapDrawable`, so any other drawable, or none at all, ends in a ClassCastException or a NullPointerException.

`MultiFormatReader.decode` throws `NotFoundException`, and that exception carries no message. Because the method `throws Exception`, it simply propagates, and the report shows a ZXing type and a stack trace.

I add `assertNotNull` for the dialog and for `qrcode_img`. An `instanceof` assertion names the drawable it actually found. The decode goes in a try block that catches `NotFoundException` and throws an `AssertionError` carrying the bitmap's width and height, with the original exception as cause.

I chose `AssertionError` rather than `fail` there because it keeps the ZXing cause attached. `text` stays definitely assigned, since the catch always throws. The final comparison stays on "drpd:61"; it only gains a message. No check becomes weaker: every assertion keeps its expected value, and the null and type checks are new, stricter preconditions.

The same null problem sits behind `getNextStartedActivity()` in two places. One is the `activity_time_layout` check at the end of the list test. The other is the logged-out sign-up test, which expects `BindActivity`. In both, a click that starts nothing gives a NullPointerException from `.getComponent()`.

In both places I hold the intent in a local, assert that it is not null with a message naming the click, and then compare the class name with a message saying which screen was expected. Today, a logged-out click that starts nothing yields an NPE at that line. Afterwards it yields "signing up logged out started no screen". A click that starts the wrong screen still yields the class-name mismatch, now prefixed with "signing up logged out must open the login screen".

The detail test checks that `activity_qrcode` is GONE for an ordinary volunteer and that the map holds exactly one marker. Both comparisons are bare numbers. If the button wrongly shows, the report reads 8 against 0 and gives no hint which view is involved. I give both assertions messages and leave the values alone. The marker latitude check already has a clear expected value and stays as it is.

`openDetail` is used four times, for "62" three times and for "61" once. It waits under the label "detail", so a timeout cannot tell which activity never loaded. Folding the acid into the label, as in "detail of activity 61", says which call timed out. `acid` is a parameter that is never reassigned, so the lambda still only captures `info`, and the label string is built once before the wait.

The label change is not visible to other code. `openDetail` is private, and `waitFor` presumably only uses the label in its timeout message. That should be checked in the base class, but nothing in this file treats the label as a key.

Three new imports are needed: static `assertNotNull` and `fail` from JUnit, which the file already uses for its other assertions, and `com.google.zxing.NotFoundException`, from the ZXing library the file already decodes with. `Intent` is already imported, so the new locals need nothing more.

I leave the final wait for the "活动不存在" toast as it is. Its label is fixed before the wait starts, so it could not report the toast that actually appeared. Nothing else in it crashes without a message.

None of this changes what the tests exercise. The same clicks happen in the same order, and the same texts, counts and class names are expected. The only difference is that a broken run now names the request, view or screen at fault.

@@ -10,7 +10,9 @@
 package com.selravan.drpd.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -81,7 +84,7 @@
         Intent intent = new Intent().putExtra("acid", acid);
         intent.setClassName("com.selravan.drpd", ActivityInfoActivity.class.getName());
         final ActivityInfoActivity info = Robolectric.buildActivity(ActivityInfoActivity.class, intent).setup().get();
-        waitFor("detail", () -> ((TextView) info.findViewById(R.id.activity_name)).length() > 0);
+        waitFor("detail of activity " + acid, () -> ((TextView) info.findViewById(R.id.activity_name)).length() > 0);
         return info;
     }
 
@@ -117,8 +120,10 @@
 
         // The activity_time_layout entry on the main screen must also start VolunteerListActivity.
         main.findViewById(R.id.activity_time_layout).performClick();
-        assertEquals(VolunteerListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent timeIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("activity_time_layout started no screen", timeIntent);
+        assertEquals("activity_time_layout opened the wrong screen", VolunteerListActivity.class.getName(),
+                timeIntent.getComponent().getClassName());
     }
 
     /** A search that finds nothing says so; erasing the word by hand, a pull, and paging bring the whole list back page by page. */
@@ -204,9 +209,10 @@
         assertEquals("2人", text(info, R.id.corp_people));
         assertEquals("180小时", text(info, R.id.service_time));
         // An ordinary volunteer gets no QR button, so it is GONE.
-        assertEquals(View.GONE, info.findViewById(R.id.activity_qrcode).getVisibility());
+        assertEquals("activity_qrcode must be GONE for an ordinary volunteer",
+                View.GONE, info.findViewById(R.id.activity_qrcode).getVisibility());
         List<Marker> markers = ((MapView) info.findViewById(R.id.map)).getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
+        assertEquals("the detail map must hold one marker for the activity", 1, markers.size());
         // The single marker must sit at latitude 36.7822, within 1e-6.
         assertEquals(36.7822, markers.get(0).getPosition().latitude, 1e-6);
 
@@ -236,7 +242,10 @@
         ActivityInfoActivity info = openDetail("62");
         info.findViewById(R.id.activity_join_btn).performClick();
         assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(BindActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("signing up logged out started no screen", loginIntent);
+        assertEquals("signing up logged out must open the login screen", BindActivity.class.getName(),
+                loginIntent.getComponent().getClassName());
         assertEquals("我要报名", text(info, R.id.activity_join_txt));
     }
 
@@ -245,8 +254,10 @@
     public void leaderSeesQrCodeOfActivity() throws Exception {
         login("370000199001011234", "123456");
         // A one-slot array lets the anonymous handler store its reply for the waiting lambda: the
-        // body text on success, "failed" on failure.
+        // body text on success, "failed" on failure. failure keeps the status, body and cause of a
+        // failed call, and is set before reply so it is complete when the wait ends.
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         RequestUtils.SharedInstance(app).setActivityLeader("1", "61", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -255,29 +266,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                failure[0] = "status " + statusCode
+                        + (body == null ? "" : ", body " + new String(body))
+                        + (error == null ? "" : ", " + error);
                 reply[0] = "failed";
             }
         });
-        // The wait ends on either outcome; only the visible QR button below shows the leader call
-        // took effect.
+        // The wait ends on either outcome; a failed leader call fails the test right here with its
+        // status and cause instead of surfacing later as a hidden QR button.
         waitFor("leader", () -> reply[0] != null);
+        if (failure[0] != null) {
+            fail("setActivityLeader for activity 61 failed: " + failure[0]);
+        }
 
         ActivityInfoActivity info = openDetail("61");
         View qrButton = info.findViewById(R.id.activity_qrcode);
-        assertEquals(View.VISIBLE, qrButton.getVisibility());
+        assertEquals("activity_qrcode must be VISIBLE for the activity's leader",
+                View.VISIBLE, qrButton.getVisibility());
         qrButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
+        assertNotNull("activity_qrcode showed no dialog", dialog);
+        assertTrue("the QR code dialog is not showing", dialog.isShowing());
+        ImageView qrImage = (ImageView) dialog.findViewById(R.id.qrcode_img);
+        assertNotNull("the QR code dialog has no qrcode_img", qrImage);
+        assertTrue("qrcode_img holds no bitmap but " + qrImage.getDrawable(),
+                qrImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
         // Pixels are copied one int per pixel, width times height, with the row stride equal to
         // the width, the layout RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into a binary image and MultiFormatReader decodes
         // it. The text must be "drpd:" followed by activity id 61.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("drpd:61", text);
+        String text;
+        try {
+            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " qrcode_img bitmap", e);
+        }
+        assertEquals("text of the check-in QR code", "drpd:61", text);
 
         Intent intent = new Intent().putExtra("acid", "99");
         intent.setClassName("com.selravan.drpd", ActivityInfoActivity.class.getName());
